The text input screen enforces its maximum length silently. When typing hits the limit, or a paste is too long, the extra characters vanish and the counter reads the same as for text that just fits, so people can press Done without noticing that the end is gone. Make the counter stand out once the limit is reached. When something is cut, have it also show how many characters were left out, with a short vibration and a screen reader announcement. The notice goes away with the next change that fits. Limits, returned text and unlimited fields stay as they are.

The limit is enforced in two places. When mMaxLength is above zero, an InputFilter.LengthFilter goes onto the editor, and updateCount has a fallback that shortens any text that still ends up too long. Both do their job, and neither tells anybody. The only thing on screen that knows about the limit is the counter, and it is built purely from the length of what survived.

With a limit of 10 and "hello" in the field, pasting the eight characters " world!!" leaves room for five. The filter keeps " worl", the field holds "hello worl", and the counter says "(10/10)". Somebody who types exactly ten characters on purpose also sees "(10/10)". The two cases look identical, although in one of them three characters are gone.

Typing at a full field is worse in a way. The filter hands back an empty replacement, nothing in the text changes, and so there is probably no change callback at all. The counter is not even rewritten. Any solution that lives only in updateCount would miss exactly this case, which is the most common way to meet the limit.

That is why I want the information to come from the filter. It is the one point that sees both what was offered and what was accepted. I extend InputFilter.LengthFilter, let super.filter make the decision, and return its answer untouched. The limit therefore behaves exactly as it does now, including the platform's care not to keep half of a surrogate pair. The subclass only measures.

One trap is the meaning of the return value. Null means everything is accepted, but a non-null result does not prove that something is lost: at a full field with nothing selected, an empty source also yields an empty string. So I compare lengths. Offered is end minus start, accepted is either offered or the length of the kept sequence, and the cut is the difference. For an empty source that is zero, as it should be.

The filter runs before the text is altered, so reading the editor at that moment gives the old length. For the paste above the announcement would say five of ten rather than ten of ten. The filter can work out the resulting length instead: dest.length() minus the replaced range plus the accepted characters, here 5 - 0 + 5. I pass that length along with the cut, and showCount takes the length as a parameter rather than asking the view.

With that in place the paste gives "(10/10) -3". Typing one more character gives "(10/10) -1", since one is offered and none accepted. Deleting the last character offers nothing and replaces one, so the filter reports a length of 9 and a cut of zero, and the counter returns to "(9/10)". Replacing four selected characters of a full field with seven pasted ones keeps four and reports "(10/10) -3", which also shows why the replaced range has to enter the sum.

I considered letting the text run past the limit and refusing to finish until it fits. That is friendlier to a long paste, but it changes what the limit means for the callers. The edit screen and the account screen read the result straight from the intent, and they should go on receiving text that respects the maximum they asked for. A message in words is the other obvious idea, but it needs translated strings that would have to live elsewhere. A number after the existing counter needs no translation and keeps the familiar form at the front.

For colour I use two steps: amber when the length reaches the maximum, red when something is cut. The normal colour must not be guessed, because it belongs to the layout or theme. I take the full ColorStateList from mTvCount right after it is looked up, before any limit is known, and put that same object back when there is room again. Colour alone is a poor signal for some people, so the number carries the actual message and the colour only draws the eye.

The vibration and the announcement belong to the moment of the cut and not to every redraw. They therefore sit in onInputMeasured, which only the filter calls, and only when the cut is above zero. performHapticFeedback follows the user's system setting and needs no permission. The announcement speaks the counter text just written, so a screen reader user hears the same figures. I do not make the counter a live region, since that would read it out on every keystroke.

The fallback in updateCount needs some care. It calls setText with the shortened string, and that call passes through the filter, which rightly finds that the string fits and resets the cut to zero. Without a correction the notice would be wiped by the very cut it should report. I remember the overshoot first and restore mCutLength after setText, then draw the counter. I expect this branch to run rarely while the filter is present, but it should not be the one silent path left.

Starting text that is already too long is covered too, provided it is set after the filter is installed, which I believe is the order used. Then the counter opens with the number left out, and that matters because the user did nothing to cause it. Vibration or speech at that point probably comes to nothing, as the window is not up yet; the visible notice is what counts there. If the system recreates the screen, the restored text presumably fits and the notice is gone, which I accept for a transient hint.

When the maximum is 0, no filter is installed and updateCount skips its whole body, so the counter text stays unwritten, as the comment on mMaxLength promises. Lengths continue to be counted in Java chars, so an emoji that is dropped usually counts as two. That matches how the first number in the counter is reckoned, and mixing two units in one line would only confuse.

A test should open the screen with a limit of 10 and "hello", insert " world!!", and expect the field to hold "hello worl" and the counter "(10/10) -3". It should then insert one character at the full field and expect "(10/10) -1", which pins the path without a text change, and delete one character to see "(9/10)" in the original colour. A text of exactly ten characters must show plain "(10/10)" in amber, overlong starting text must show its cut, and a maximum of 0 must leave the counter alone. Done should return the same string as the field in each case.

@@ -8,10 +8,13 @@
 package com.velsadex.slib.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     private static final String EXTRA_HINT = "EXTRA_HINT";
     private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
+    /**
+     * Counter colors: amber when the text has just reached the limit, red when the last input was
+     * cut. Below the limit the counter keeps the color given by the layout.
+     */
+    private static final int COLOR_COUNT_FULL = 0xFFFFA000;
+    private static final int COLOR_COUNT_CUT = 0xFFD32F2F;
+
     private static void log(String cont) {
     }
 
@@ -48,6 +58,16 @@
      * counter text is never written.
      */
     private int mMaxLength;
+
+    /**
+     * Number of characters the limit took away from the last input, 0 when that input fitted.
+     */
+    private int mCutLength;
+
+    /**
+     * Counter colors as set by the layout, put back when the text is below the limit again.
+     */
+    private ColorStateList mCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         });
 
         mTvCount = findViewById(R.id.slib_tia_tv_count);
+        // Remember the normal look before showCount changes it for the first time.
+        mCountColors = mTvCount.getTextColors();
 
         findViewById(R.id.slib_tia_sib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +144,11 @@
         String hint = bundle.getString(EXTRA_HINT, "");
 
         mMaxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
-        // LengthFilter stops typed or pasted text from going past mMaxLength.
+        // The filter stops typed or pasted text from going past mMaxLength and reports how much
+        // of it was left out.
         if (mMaxLength > 0) {
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(mMaxLength);
+            filters[0] = new CutReportingFilter(mMaxLength);
             mSteText.setFilters(filters);
         }
 
@@ -142,12 +165,72 @@
         // characters and set back, which runs this method again.
         if (mMaxLength > 0) {
             String str = mSteText.getText().toString();
-            if (str.length() > mMaxLength) {
+            int over = str.length() - mMaxLength;
+            if (over > 0) {
                 str = str.substring(0, mMaxLength);
                 mSteText.setText(str);
-            }
-            str = "(" + str.length() + "/" + mMaxLength + ")";
-            mTvCount.setText(str);
+                // The filter has just seen the shortened text, which fits, and reset the cut.
+                mCutLength = over;
+            }
+            showCount(str.length());
+        }
+    }
+
+    /**
+     * Writes the counter. Example: limit 10 and a full text show "(10/10)"; when the last input
+     * lost 3 characters it is "(10/10) -3".
+     */
+    private void showCount(int length) {
+        String str = "(" + length + "/" + mMaxLength + ")";
+        if (mCutLength > 0) {
+            str += " -" + mCutLength;
+        }
+        mTvCount.setText(str);
+
+        if (mCutLength > 0) {
+            mTvCount.setTextColor(COLOR_COUNT_CUT);
+        } else if (length >= mMaxLength) {
+            mTvCount.setTextColor(COLOR_COUNT_FULL);
+        } else {
+            mTvCount.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Called by the filter for every input, before the text itself changes.
+     *
+     * @param length text length once the input is applied
+     * @param cut    number of characters left out, 0 if the input fits
+     */
+    private void onInputMeasured(int length, int cut) {
+        mCutLength = cut;
+        // Input refused as a whole changes no text, so the counter can not wait for the
+        // TextWatcher.
+        showCount(length);
+        if (cut > 0) {
+            mTvCount.announceForAccessibility(mTvCount.getText());
+            mSteText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does, and reports what did not fit.
+     */
+    private class CutReportingFilter extends InputFilter.LengthFilter {
+        CutReportingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all accepted; a non-null result may still have lost nothing, when the
+            // source is empty, so compare the lengths.
+            int offered = end - start;
+            int accepted = (kept == null) ? offered : kept.length();
+            onInputMeasured(dest.length() - (dend - dstart) + accepted, offered - accepted);
+            return kept;
         }
     }
 
